When a channel's configured ringtone fails to play, playCallSound falls back to the system default but also writes that default into the channel settings. One temporary failure, such as storage that is not ready, therefore replaces the user's choice for later calls. If the platform returns no ringtone at all for the configured sound, there is no fallback and the call stays silent. In both cases the system default should ring for that call only. The channel settings must stay as the user left them, and the vibration already running should not be restarted by the fallback.

The fault is in the catch block of playCallSound. When the configured ringtone throws, the code computes the default ringtone URI and, if it differs from path, assigns it to resolve.callSound and calls playCallSound(call) again. Here resolve is the object that settings.getChannelForTarget(call) returned, so the assignment changes the channel's settings just to pass a value to the nested call. If that object is the stored channel, which is probably so, the user's ringtone is lost after a single failure.

The nested call also depends on that write in a fragile way. It resolves the channel again, so it only sees the default if getChannelForTarget returns the object that was just modified. If it ever returned a fresh copy, the nested call would read the same failing path and recurse without end. The recursion also repeats stopSound and applyVibration, so the vibration is cancelled and started again in the middle of an incoming call, for a problem that concerns only the sound.

There is a second gap in the same lines. RingtoneManager.getRingtone can return null when it cannot open a sound, and the present code then skips play() without throwing. The catch block never runs, so the default is never tried, and the phone at most vibrates. For the user this is the same failure as an exception from play(), so it should lead to the same fallback.

Take a channel whose callSound is content://media/external/audio/media/42, and suppose play() throws for it. Today callSound becomes the default URI, content://settings/system/ringtone on stock Android, and a later call on that channel reads the default even if the original sound works again. With the new lines the default rings for this call, and callSound still holds the media URI afterwards. If getRingtone returns null for the same path, today nothing rings, whereas the new lines throw inside startRingtone and reach the same fallback.

I want the fallback to start the default URI directly instead of going through the settings. Saving the old callSound and restoring it after the nested call would be a smaller change, but the setting would still be wrong for a moment, and the recursion and the restarted vibration would remain. A small private startRingtone that takes a Uri serves both attempts, and the channel is then only read. Since nothing else needs resolve, path can be read from the channel in one expression.

The nested stopSound did one useful thing: it stopped and cleared a ringtone that was already in the field when play() threw. I still need that, because otherwise the second assignment would drop the failed ringtone without stopping it. Calling stopSound from startRingtone would be wrong, since it cancels the vibration. I therefore move the part that handles the Ringtone field into stopRingtone, which stopSound calls after stopRingbackTone and startRingtone calls before opening a sound. Both callers of stopRingtone run under this instance's lock, because startRingtone is only used from playCallSound.

The default can fail too. In the recursive version the nested call's own catch handled that, so the fallback now needs its own try, which logs the second failure and lets the method finish. The original failure is still logged afterwards, as the existing comment says. When path already equals the default URI, the comparison still skips a second attempt. The null case now produces a log entry as well, which is reasonable because a configured sound did not play. CallManager calls playCallSound(sipCall), and neither the signature nor that call has to change.

A test should make the configured sound fail once by an exception from play() and once by a null ringtone. In both cases it should check that the default is played, that callSound is unchanged, and that vibration starts only once. It should also cover a failing default, where playCallSound returns normally, and a path equal to the default, where only one attempt is made. Finally, stopSound after a fallback should stop the default ringtone, because that is the one held in the field.

@@ -3,8 +3,8 @@
  * tone player is created lazily on first access and then reused, so a play and its later stop act
  * on the same instance. playCallSound stops any current sound, applies the vibration chosen from
  * the call's channel settings, then plays the configured ringtone, falling back to the system
- * default on failure. The Ringtone field is shared state that stopSound stops and clears, and the
- * synchronized methods lock on this instance.
+ * default for that call on failure without changing the channel settings. The Ringtone field is
+ * shared state that stopSound stops and clears, and the synchronized methods lock on this instance.
  */
 package sa.yc
 
@@ -145,8 +145,7 @@
         }
         applyVibration(call)
 
-        val resolve = settings.getChannelForTarget(call);
-        val path = resolve.callSound;
+        val path = settings.getChannelForTarget(call).callSound;
         // An empty path, or one made only of PreferenceStore.OFF, plays no ringtone; the vibration
         // above has already run.
         if (path.length > 0) {
@@ -159,21 +158,18 @@
                     if (callSound == null) {
                         throw NullPointerException("callSound null")
                     }
-                    // Kept in the field so stopSound can stop it later.
-                    Ringtone = RingtoneManager.getRingtone(context, callSound);
-                    if (Ringtone != null) {
-                        Ringtone!!.play()
-                    }
+                    startRingtone(callSound);
                 } catch (th: Exception) {
                     // Fall back to the default ringtone if the configured one can't be played
-                    val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        .toString();
-                    // Skipped when the configured path already is the default URI. The nested call
-                    // re-resolves the channel, repeats stopSound and applyVibration, and re-enters
-                    // this lock, which JVM monitors allow.
-                    if (defaultUri != path) {
-                        resolve.callSound = defaultUri;
-                        playCallSound(call);
+                    val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    // Skipped when the configured path already is the default URI. The default is
+                    // used for this call only, so the channel keeps its configured ringtone.
+                    if (defaultUri.toString() != path) {
+                        try {
+                            startRingtone(defaultUri);
+                        } catch (fallbackError: Exception) {
+                            LLog.e(fallbackError);
+                        }
                     }
                     // The original failure is logged after any fallback attempt returns.
                     LLog.e(th);
@@ -230,6 +226,23 @@
         // Also ends any pattern started by applyVibration.
         VibrationController.instance.cancel();
         stopRingbackTone();
+        stopRingtone();
+    }
+
+    // Throws when the sound can't be opened or played. Call it with this instance's lock held.
+    private fun startRingtone(callSound: Uri) {
+        // A ringtone that failed to play may still be in the field.
+        stopRingtone();
+        // Kept in the field so stopSound can stop it later.
+        Ringtone = RingtoneManager.getRingtone(context, callSound);
+        if (Ringtone == null) {
+            throw NullPointerException("ringtone null")
+        }
+        Ringtone!!.play()
+    }
+
+    // Leaves vibration and ringback alone. Call it with this instance's lock held.
+    private fun stopRingtone() {
         if (Ringtone != null) {
             Ringtone!!.stop();
         }
